A game entry can say whether a game has a gift package, but nothing about the package itself. A screen that shows the entry can only display a bare "has a package" mark, and the player cannot see what is on offer or whether any are left. Let an entry also carry the package's title and the remaining amount, both as text like the rest of its data and both optional. Creating entries the way it is done today must keep working, with the two details simply unknown. The text dump of an entry should show them as well.

The class describes one game entry as a set of strings. The only thing it knows about a gift package is isHasPackage, whose comment says it records whether there is one. That is a yes-or-no answer held as text. Once the answer is yes, the obvious next questions are which package it is and whether any are left, and the entry has nowhere to put either.

The cause is a plain gap in the data, not a fault in the logic. Someone who wants those details beside the game today has to carry them in a parallel structure, or squeeze them into gameDescription or into the flag. The flag is the worst of these places: the header comment says callers compare its text, so any extra wording in it would break those comparisons. Two fields of their own are the cleaner answer.

I keep both as strings. A title obviously is one. For the remaining amount an int is tempting, but every existing field is text, and an int would have no natural way to say "not known" without a sentinel. With a string, null means nobody supplied the amount and "0" means the packages are gone, and a screen may well want to treat those differently. The price is that a caller has to parse the value before doing arithmetic, so I say so in the header comment.

Naming needs some care. The file uses the word Package for the gift, so I stay with it, but I avoid packageName: on Android that phrase nearly always means the application identifier, and an entry about a game is exactly where a reader would take it that way. packageTitle and packageRemain keep the file's vocabulary without that trap.

Creation is where compatibility matters most. The six-argument constructor keeps its signature and its argument order, so code that calls it compiles as before. I make it hand its values to a new eight-argument constructor with null for the two details, which leaves the assignments in one place. Adding the parameters to the existing constructor would force every site that calls it to change for something optional. The no-argument constructor needs nothing, because new fields start as null and its comment about every field being null stays true.

I considered tying the details to the flag, for example having the title setter mark the entry as having a package, or having the getter return null when the flag says no. Both would require this class to know which text means yes, and nothing in it defines that. Guessing "1" or "true" would be wrong for whichever convention the data really uses. So the setters store only their own value, the flag keeps its text, and the comments state that the pieces are independent.

That independence allows odd combinations, such as a title on an entry whose flag says there is no package, or a flag saying yes with no title. The second is perfectly normal, since it is what every entry built through the shorter constructor with a yes in the flag looks like. The first is for whoever fills the entry to avoid, in the same way that nothing checks the other strings against each other today.

The dump has to follow. The comment on toString promises that it quotes every field and prints a null one as the text null in quotes, so leaving the new fields out would make that comment false. Take an entry made with "7", "chess.png", "1", "Chess", "Board" and "Two players". Its dump currently ends in gameDescription='Two players'}. Afterwards the same call gives gameDescription='Two players', packageTitle='null', packageRemain='null'}. This is the one difference that existing code would notice. Printing the details only when they are set would hide it, but it would also break the rule the comment gives. A dump like this is probably read by people and not parsed, though that is worth checking.

With the longer constructor, the same six values followed by "Starter pack" and "20" produce an entry whose getters return exactly those two strings, and whose dump ends in packageTitle='Starter pack', packageRemain='20'}. At present there is no call that could express this at all. The longer constructor inherits a weakness of the shorter one: all its parameters share one type, so swapping the title and the amount compiles without complaint. I mention that in its comment, and anyone who prefers named steps can use the setters.

If entries are filled from server data by a mapping library that goes by field name, the new names would probably be picked up when the data contains matching keys and stay null otherwise. Whether the data carries such keys, and under what names, still has to be checked, and it does not affect the class itself.

A test should pin down four things. The six-argument constructor gives null for both details and still puts its six values where they belong. The eight-argument one places title and amount in that order. Each new setter changes only its own field, with isHasPackage in particular left at its earlier text. Finally, the dump shows both details last, in quotes, for set values and for null, and keeps "0" distinct from null for the amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields that describe one game entry, with a getter and setter for each field, a
- * full constructor and a no-argument one. All six fields are strings, including the package flag,
- * so callers compare its text rather than a boolean.
+ * full constructor, a shorter one without the package details and a no-argument one. All eight
+ * fields are strings, including the package flag, so callers compare its text rather than a
+ * boolean, and the remaining package amount, so callers parse it before doing arithmetic.
  */
 package com.pribebex.code.bean;
 
@@ -18,6 +19,8 @@
   private String gameName;        //游戏名称
   private String gameType;        //游戏类型
   private String gameDescription; //游戏内容
+  private String packageTitle;    //礼包名称
+  private String packageRemain;   //礼包剩余数量
 
     public String getGameDescription() {
         return gameDescription;
@@ -41,6 +44,22 @@
 
     public String getIsHasPackage() {
         return isHasPackage;
+    }
+
+    /**
+     * Title of the gift package, or null when none was supplied. It is independent of the package
+     * flag, so an entry can be marked as having a package whose title is not known.
+     */
+    public String getPackageTitle() {
+        return packageTitle;
+    }
+
+    /**
+     * Amount of packages left, kept as text like every other field. Null means the amount is not
+     * known, which is different from "0".
+     */
+    public String getPackageRemain() {
+        return packageRemain;
     }
 
     public void setGameDescription(String gameDescription) {
@@ -68,6 +87,21 @@
     }
 
     /**
+     * Stores the title only; the package flag keeps whatever text it already has.
+     */
+    public void setPackageTitle(String packageTitle) {
+        this.packageTitle = packageTitle;
+    }
+
+    /**
+     * Stores the amount as given, without checking that it is a number; the package flag keeps
+     * whatever text it already has.
+     */
+    public void setPackageRemain(String packageRemain) {
+        this.packageRemain = packageRemain;
+    }
+
+    /**
      * Builds a one-line dump that quotes every field; a null field appears as the text null inside
      * the quotes, for example id='null'.
      */
@@ -80,20 +114,35 @@
                 ", gameName='" + gameName + '\'' +
                 ", gameType='" + gameType + '\'' +
                 ", gameDescription='" + gameDescription + '\'' +
+                ", packageTitle='" + packageTitle + '\'' +
+                ", packageRemain='" + packageRemain + '\'' +
                 '}';
     }
 
     /**
      * Arguments follow field order: id, picture, package flag, name, type, description; swapping
-     * two of them still compiles, because all share one type.
+     * two of them still compiles, because all share one type. The package title and the remaining
+     * amount stay null.
      */
     public HomeHotBean(String id, String gamePic, String isHasPackage, String gameName, String gameType, String gameDescription) {
+        this(id, gamePic, isHasPackage, gameName, gameType, gameDescription, null, null);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, followed by the package title and the
+     * remaining amount; either of these may be null when it is not known. Here too, swapping two
+     * arguments still compiles.
+     */
+    public HomeHotBean(String id, String gamePic, String isHasPackage, String gameName, String gameType, String gameDescription,
+                       String packageTitle, String packageRemain) {
         this.id = id;
         this.gamePic = gamePic;
         this.isHasPackage = isHasPackage;
         this.gameName = gameName;
         this.gameType = gameType;
         this.gameDescription = gameDescription;
+        this.packageTitle = packageTitle;
+        this.packageRemain = packageRemain;
     }
 
     /**
